The test for the list of notices the artist signed up for proves that confirming the cancel dialog on a chosen row cancels the sign-up, and that tapping an open row sends no cancel request. It leaves several things unchecked. It never shows that the open row also opens no confirm dialog, or that cancelling one sign-up leaves the other alone. It does not check that the refused second cancel and re-choose keep the state at "cancelled". It also never covers an artist who opens the confirm dialog and backs out. These cases should be pinned down so that regressions in the cancel flow are caught.

The existing test sets up one owner and one signed-in artist. The owner publishes two notices, "chosen" and "open", and the artist signs up for both. The owner then chooses the artist on "chosen" only. The test opens the screen, waits for two rows and reads the status texts "已报名" and "被录用". It taps the open row and asserts that `backend.lastSent("notice/cancelsignnotice")` is still null. It then taps the chosen row, waits for the fragment tagged "confirm", presses `R.id.btn_true` and waits until `backend.mine.signStates` records "cancelled" for the chosen notice and the artist's usercode. Finally it calls the cancel and choose routes directly and expects codes 40104 and 40111.

That covers the happy path and the refusals, but there are gaps. For the open row, the only check is that no request went out. A screen that wrongly pops the confirm dialog for an open sign-up would pass, as long as nobody presses confirm. The promise that the open row is "not offered" a cancel is therefore only half enforced. I add a check after the open-row tap: the fragment manager runs its pending transactions, and the test then asserts that `findFragmentByTag("confirm")` is null. Running the pending transactions matters because `DialogFragment.show` commits asynchronously. Without it, a dialog the screen had just asked for could still be missing from the manager, and the null check would prove nothing.

Second, nothing checks that cancelling is scoped to one notice. If the backend or the screen sent the wrong noticeCode, or cancelled every sign-up of the user, the current assertions would still hold, because they only look at the chosen notice. So once the chosen sign-up is "cancelled", I also assert that the state stored for the open notice and the same usercode is not "cancelled". I phrase it as a negative, not an exact expected value, because this file never names the state string a plain sign-up has. Comparing to "cancelled" keeps the check honest without guessing a literal.

Third, the two refused calls only check the codes 40104 and 40111. A backend could return the right refusal code and still change the stored state. For example, the re-choose might flip the artist back to chosen before it answers. After each refusal I assert that the state for the chosen notice is still exactly "cancelled". That follows directly from the test's own claim that a cancelled sign-up can be neither cancelled again nor chosen.

The largest gap is the dialog's other exit. The only path exercised is confirm. An artist who opens the dialog and backs out must not lose the sign-up, and this is the flow that matters most to a real user. I add a second test method with a smaller setup: one notice, one sign-up and one choose. It waits for a single row, taps it, waits for "confirm" and dismisses the `DialogFragment` directly. Dismissing stands in for backing out. It also avoids relying on a button id for a negative button that this file never references; only `R.id.btn_true` is known here. After `executePendingTransactions`, the test asserts three things: no cancel request was sent, the state is not "cancelled", and the row still reads "被录用". It then taps the row again, waits for a fresh confirm fragment, presses confirm and waits for "cancelled". This proves the dismissal left the row usable, not stuck.

I considered extracting the shared setup into a helper used by both tests. The first test needs two notices and the second only one, so a helper would need parameters, or would return several values at once. Either way the first test's readable, commented setup would be harder to follow. A short repeated block in the second method is clearer, and it reuses the same `MineAnnoucementActivity_v2Test.publish`, `as`, `TestSupport.registered` and `TestSupport.signedIn` calls in the same shapes as the first test. The new code touches no production API, and every call it makes already appears in the file, apart from `executePendingTransactions` and `dismiss` from the support fragment library the file already imports.

To make the difference concrete, take a screen that wrongly shows the confirm dialog when the open row is tapped. Today, tapping position 0 leaves `lastSent` null, so the test passes. With the new check, the fragment tagged "confirm" is found after the transactions run, and the null assertion fails. Or take a backend whose cancel route marks every sign-up of the usercode as cancelled. Today the state for `chosen` is "cancelled" and the test passes. With the new check, the state for `open` is also "cancelled", and the negative assertion fails.

There are edge cases. In the second test, `signStates.get(chosen)` is dereferenced before any cancel happens. That probably works, because the sign-up and choose routes record a state per notice, but it is something to keep in mind if the backend stub ever stops doing so. The lambdas capture `backend`, `chosen`, `me`, `rows` and `screen`, which are all effectively final. The comments at the top of the file and on the class say what the test covers, so they have to grow to mention that dismissing the dialog keeps the sign-up. Otherwise they understate the test.

@@ -2,7 +2,8 @@
  * Checks the screen that lists the notices the signed-in artist signed up for. Another user
  * publishes two notices, the artist signs up for both, and the owner chooses the artist for only
  * one. The screen must offer cancelling only on the chosen row, and the backend then keeps the
- * sign-up as cancelled, refusing a second cancel and a later choose with their own codes.
+ * sign-up as cancelled, refusing a second cancel and a later choose with their own codes and
+ * leaving the other sign-up alone. Backing out of the confirm dialog keeps the sign-up.
  */
 package com.telnetra.announce.mine;
 
@@ -26,7 +27,10 @@
 
 import testing.TestSupport;
 
-/** The notices the artist signed up for: a chosen one is cancelled once, an open one is not offered. */
+/**
+ * The notices the artist signed up for: a chosen one is cancelled once, an open one is not offered,
+ * and dismissing the confirm dialog cancels nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAnnouncementAttendActivityTest {
 
@@ -62,6 +66,9 @@
         MinePersonalInformationTest.click(rows.findViewHolderForAdapterPosition(0).itemView);
         // Tapping the open sign-up sends no cancel request at all.
         assertEquals(null, backend.lastSent("notice/cancelsignnotice"));
+        // Nor does it open the confirm dialog.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("confirm"));
         assertTrue(TestSupport.texts(rows.findViewHolderForAdapterPosition(1).itemView).contains("被录用"));
 
         MinePersonalInformationTest.click(rows.findViewHolderForAdapterPosition(1).itemView);
@@ -72,13 +79,52 @@
         // The backend records the sign-up state per notice and per usercode; after confirming it
         // is "cancelled".
         TestSupport.waitUntil(() -> "cancelled".equals(backend.mine.signStates.get(chosen).get(me.getString("usercode"))));
+        // Cancelling one sign-up leaves the other one alone.
+        assertTrue(!"cancelled".equals(backend.mine.signStates.get(open).get(me.getString("usercode"))));
 
         // a cancelled sign-up can't be cancelled again, nor chosen
         Map<String, String> again = MineAnnoucementActivity_v2Test.as(me);
         again.put("noticeCode", chosen);
         // A second cancel of the same sign-up is refused with code 40104.
         assertEquals(40104, ((JSONObject) backend.routes.get("notice/cancelsignnotice").apply(again)).getIntValue("code"));
+        assertEquals("cancelled", backend.mine.signStates.get(chosen).get(me.getString("usercode")));
         // Choosing the artist again with the original form is refused with code 40111.
         assertEquals(40111, ((JSONObject) backend.routes.get("notice/chooseartist").apply(choose)).getIntValue("code"));
+        // Neither refusal changes the stored state.
+        assertEquals("cancelled", backend.mine.signStates.get(chosen).get(me.getString("usercode")));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheSignUp() {
+        Backend backend = TestSupport.backend();
+        JSONObject owner = TestSupport.registered(backend, "13800000009", "secret1", "Olga");
+        String chosen = MineAnnoucementActivity_v2Test.publish(backend, owner, "chosen", "300", 0);
+        JSONObject me = TestSupport.signedIn(backend, "13800000001", "Ann");
+        me.put("artistTypeName", "歌手");
+        Map<String, String> sign = MineAnnoucementActivity_v2Test.as(me);
+        sign.put("noticeCode", chosen);
+        backend.routes.get("notice/signnotice").apply(sign);
+        Map<String, String> choose = MineAnnoucementActivity_v2Test.as(owner);
+        choose.put("noticeCode", chosen);
+        choose.put("newSelectedStr", me.getString("usercode") + ",");
+        backend.routes.get("notice/chooseartist").apply(choose);
+
+        MyAnnouncementAttendActivity screen = Robolectric.buildActivity(MyAnnouncementAttendActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.tr_foot_list);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        MinePersonalInformationTest.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("confirm") != null);
+        // Dismissing the dialog stands for backing out of it without pressing confirm.
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm")).dismiss();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, backend.lastSent("notice/cancelsignnotice"));
+        assertTrue(!"cancelled".equals(backend.mine.signStates.get(chosen).get(me.getString("usercode"))));
+        assertTrue(TestSupport.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("被录用"));
+
+        // The row still offers cancelling, and confirming this time goes through.
+        MinePersonalInformationTest.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("confirm") != null);
+        MinePersonalInformationTest.click(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog().findViewById(R.id.btn_true));
+        TestSupport.waitUntil(() -> "cancelled".equals(backend.mine.signStates.get(chosen).get(me.getString("usercode"))));
     }
 }
